When several targets are shown in the availability region, each of the three notices (states too short to draw, not monitored at the start, availability undetermined at the end) survives only for the last target that raised it, and nothing says which target it concerns. The page model should also offer, for each kind of notice, every target it applies to, with that target's display name, type and own text. A target should appear once per kind, and a rebuild should list only current notices. The existing single texts and flags must keep behaving as they do.

The three notices live in single fields. When a target is not monitored at the beginning of the window, the code formats a message into m_unmonitoredAtBegin and sets m_showUnmonitoredAtBegin to true. The undetermined notice and the one about states that do not appear follow the same pattern with their own field and flag. Each assignment is plain, so whichever target triggers a notice last replaces the text of every target before it.

That is harmless for a single target, but the page model is not limited to one. Callers already build a page whose getAvailList holds three entries and then ask isShowUnmonitoredAtBegin about the whole page. The answer says that some target was affected, not which one. The arguments handed to MessageFormat make this worse: for the first notice they are two dates, for the undetermined one a single date, and for the third a width. No target name goes in.

Take a window starting at 00:00 with db1 monitored from 06:00 and db2 from 09:00, handled in that order. Under the present lines m_unmonitoredAtBegin first holds a text built from 00:00 and 06:00, then one built from 00:00 and 09:00. getUnmonitoredAtBegin returns only the second. The 06:00 fact is lost, and a reader of the page has no way to tell that 09:00 belongs to db2.

What I want is a collection per kind of notice, beside the single fields. With the same input, getUnmonitoredAtBeginNotices returns two entries: db1 with the 06:00 text, then db2 with the 09:00 text, each carrying display name and type. getUnmonitoredAtBegin still returns the 09:00 text and the flag is still true, because those assignments stay exactly where they are and the new call comes after them.

The obvious alternative is to join all the texts into the existing string, perhaps with the target name in front. I reject that because it changes what getUnmonitoredAtBegin and its two companions return to pages that already bind to them. It also fixes a layout inside the model, where a page may prefer a bulleted list or a table. Structured entries leave that decision to the view and need no new translated message.

Another option is to hang the notice texts on each TargetAvailabilityDisplay. That would put the text next to its bar, but it means changing a second class, and a page wanting one summary block would have to walk every display and its children to gather them. Keeping the collections in the page model leaves the whole feature in one class and matches where the shared texts already are.

Each entry is a small read-only TargetNotice with getTargetName, getTargetType and getText. I make it a public nested class with bean-style getters, since the page most likely reads these through expression language, which needs both. The name it exposes is the display name, because that is what a person should read. If a target has no display name, the entry simply carries null, and the page decides what to show.

The same target can probably be handled more than once in a build, for instance as a listed target and again for the larger composite bar, or under two parents in a hierarchy. A plain list would then repeat it. I therefore keep each collection as a LinkedHashMap keyed by target and expose only the values. Putting an existing key again keeps its first position and takes the latest text, which agrees with the last-one-wins rule of the single fields.

The key has to use the real target name and type, not the display name, since two targets may share a display name. I put the type first and a colon between the parts. Without a separator, type "ab" with name "c" and type "a" with name "bc" would both become "abc", and one notice would silently vanish. With it they are "ab:c" and "a:bc". The key stays private, so nobody depends on its form.

The undetermined notice has two ways of choosing its date: the start time stamp when no states are recorded, and the end time stamp otherwise. I record the entry once, after both branches have joined, using m_unmonitoredAtEnd as just assigned. That way an empty history is covered by the same statement as a recorded one, and neither branch can be forgotten later.

Rebuilding matters as well. The page model can be reset and initialized again, and entries from the earlier build must not linger. initializeData therefore creates the three maps anew at the point where it creates m_availList, before any target adds to them. If db1 triggers the first notice in one build and nothing triggers it in the next, the collection goes from one entry to none.

The single flags do not get that treatment. In the notice lines they are only ever set to true, so after such a rebuild isShowUnmonitoredAtBegin can still answer true while the new collection is empty. Clearing them would be a visible change for present pages, and the request is to leave them alone. A page using the collections should test whether they are empty instead of relying on the flags. The comment on resetData spells out this difference.

The new getters do not trigger initializeData. The existing notice getters beside them return their fields directly, and I follow that, so a caller gets an empty list until the data is built. Each call returns a fresh ArrayList, so a page that sorts or trims its copy cannot disturb the model. The lists are never null, because the maps are created with the instance. Showing the entries still requires a binding in the page itself, which is a separate step.

A test should pin down two targets with different monitoring start times giving two entries in processing order, each with its own name and text, while getUnmonitoredAtBegin still equals the text of the last one processed. It should also cover an empty history for the undetermined notice, the same target handled twice yielding one entry, and a resetData followed by a rebuild with no affected target yielding an empty list. The present expectation on isShowUnmonitoredAtBegin should hold untouched.

@@ -47,6 +47,14 @@
 	private boolean m_showUnmonitoredAtBegin;
 	private boolean m_showUnmonitoredAtEnd;
 	/**
+	 * The same three kinds of notice kept per target, in the order the targets first raised them.
+	 * Keys combine target type and name, so a target processed twice is held once with its latest
+	 * text; initializeData starts all three afresh.
+	 */
+	private LinkedHashMap<String, TargetNotice> m_undisplayedNotices = new LinkedHashMap<String, TargetNotice>();
+	private LinkedHashMap<String, TargetNotice> m_unmonitoredAtBeginNotices = new LinkedHashMap<String, TargetNotice>();
+	private LinkedHashMap<String, TargetNotice> m_unmonitoredAtEndNotices = new LinkedHashMap<String, TargetNotice>();
+	/**
 	 * Hash of target name plus type from the last completed initializeData, or only the type's
 	 * hash when the model has no target name.
 	 */
@@ -120,6 +128,11 @@
 			m_compositeTarget = model.isCompositeTarget();
 
 			m_availList = new ArrayList<TargetAvailabilityDisplay>();
+			// The per-target notices describe this build only, so those of an earlier one are
+			// dropped before any target is processed.
+			m_undisplayedNotices = new LinkedHashMap<String, TargetNotice>();
+			m_unmonitoredAtBeginNotices = new LinkedHashMap<String, TargetNotice>();
+			m_unmonitoredAtEndNotices = new LinkedHashMap<String, TargetNotice>();
 			ResourceBundle rb = ResourceBundle.getBundle(MntrResourceBundle.class.getName(), getLocale());
 			ResourceBundle sdkRb = ResourceBundle.getBundle(SDKUIMsg.class.getName(), getLocale());
 
@@ -282,6 +295,7 @@
 					NLSUtil.getFormattedDate(getLocale(), availStart) };
 			m_unmonitoredAtBegin = MessageFormat.format(rb.getString("TARGET_NOT_MONITORED_MSG"), args);
 			m_showUnmonitoredAtBegin = true;
+			addNotice(m_unmonitoredAtBeginNotices, tgtAvailInfo, m_unmonitoredAtBegin);
 		}
 		if (tgtAvailInfo.isUnmonitoredAtEnd()) {
 			// With no states recorded, the undetermined notice uses the start time stamp;
@@ -299,6 +313,8 @@
 				m_unmonitoredAtEnd = MessageFormat.format(rb.getString("TARGET_AVAIL_UNDETERMINED_MSG"), args);
 				m_showUnmonitoredAtEnd = true;
 			}
+			// Both branches have set the text for this target by now.
+			addNotice(m_unmonitoredAtEndNotices, tgtAvailInfo, m_unmonitoredAtEnd);
 		}
 
 		for (AvailState state : tgtAvailInfo.getAvailStates()) {
@@ -345,6 +361,7 @@
 			m_undisplayed = MessageFormat.format(rb.getString("TARGET_STATES_NOT_APPEAR_MSG"),
 					getFormattedMinVisibleWidth(minVisibleWidth));
 			m_showUndisplayed = true;
+			addNotice(m_undisplayedNotices, tgtAvailInfo, m_undisplayed);
 		}
 
 		return taForRegion;
@@ -431,6 +448,80 @@
 	}
 
 	/**
+	 * One entry per target with states too short to be drawn, as of the last initializeData; a
+	 * fresh list on each call, empty when no target is affected.
+	 */
+	public ArrayList<TargetNotice> getUndisplayedNotices()
+	{
+		return new ArrayList<TargetNotice>(m_undisplayedNotices.values());
+	}
+
+	/**
+	 * One entry per target not monitored at the start of the window, as of the last
+	 * initializeData; a fresh list on each call, empty when no target is affected.
+	 */
+	public ArrayList<TargetNotice> getUnmonitoredAtBeginNotices()
+	{
+		return new ArrayList<TargetNotice>(m_unmonitoredAtBeginNotices.values());
+	}
+
+	/**
+	 * One entry per target whose availability is undetermined at the end of the window, as of the
+	 * last initializeData; a fresh list on each call, empty when no target is affected.
+	 */
+	public ArrayList<TargetNotice> getUnmonitoredAtEndNotices()
+	{
+		return new ArrayList<TargetNotice>(m_unmonitoredAtEndNotices.values());
+	}
+
+	/**
+	 * Records the text for this target, replacing an earlier one of the same kind. The separator
+	 * keeps type "ab" with name "c" apart from type "a" with name "bc".
+	 */
+	private void addNotice(LinkedHashMap<String, TargetNotice> notices, TargetAvailabilityInfo tgtAvailInfo,
+			String text)
+	{
+		String key = tgtAvailInfo.getTargetType() + ":" + tgtAvailInfo.getTargetName();
+		notices.put(key, new TargetNotice(tgtAvailInfo.getDisplayName(), tgtAvailInfo.getTargetType(), text));
+	}
+
+	/**
+	 * A notice text together with the target it concerns; public with plain getters so that a page
+	 * can iterate over the notices.
+	 */
+	public static class TargetNotice
+	{
+		private final String m_targetName;
+		private final String m_targetType;
+		private final String m_text;
+
+		private TargetNotice(String targetName, String targetType, String text)
+		{
+			m_targetName = targetName;
+			m_targetType = targetType;
+			m_text = text;
+		}
+
+		/**
+		 * The display name of the target, not its internal name.
+		 */
+		public String getTargetName()
+		{
+			return m_targetName;
+		}
+
+		public String getTargetType()
+		{
+			return m_targetType;
+		}
+
+		public String getText()
+		{
+			return m_text;
+		}
+	}
+
+	/**
 	 * Checked at the start of initializeData; when true nothing is loaded.
 	 */
 	public boolean getRepoless()
@@ -474,8 +565,8 @@
 
 	/**
 	 * Clears only the three lazily checked fields, so the next getter of any of them reruns
-	 * initializeData; the state maps and no-status count are replaced by that run, while notice
-	 * texts and flags are not cleared.
+	 * initializeData; the state maps, no-status count and per-target notices are replaced by that
+	 * run, while the single notice texts and their flags are not cleared.
 	 */
 	public void resetData()
 	{
